The play list editor can only be driven with its six icon buttons. To build a play list, you select patches in the left list and click the add arrow. To reorder or drop a row, you select it in the table and reach for a button on the far side. Nothing else works today: double-clicking a patch, pressing Enter in the list, or pressing Delete or arrow keys in the table does nothing.

Add the usual keyboard and mouse shortcuts for these same actions. Mention each shortcut in the matching button's tool tip so users can find them.

Today the panel registers three kinds of listener in attachEvents. There is a KeyAdapter on the play list name field that saves the name on every key release. There is one ActionListener shared by the six buttons, which picks addPatch, removePatch, moveTop, moveUp, moveDown or moveBottom by comparing the event source with each button field. And the panel itself listens to the table model for mode edits. The patch list and the patch table have no listeners of their own. A double click on a patch or a key pressed in the table reaches only the components' built-in handling, which selects rows or starts a cell edit. It never reaches the controller. Every list operation therefore needs a trip to one of the buttons.

The controller already has one method per action, and the buttons call them without arguments. It probably reads the current selection from the JList and the JTable itself: it takes getSelectedValuesList from the patch list and getSelectedRows from the table, and afterwards it reselects rows with setRowSelectionInterval. So a shortcut only has to call the same method the matching button calls. The controller will then behave exactly as if the button had been clicked.

That also settles where the bounds checks live. The model's comments warn that moveUpRow throws for row 0 and moveDownRow throws for the last row, so the caller must not ask for those. The buttons can be pressed at any time, with any selection, so the controller's moveUp and moveDown are probably guarded already. Calling them from a key handler gives the same protection, and I add no guard of my own in the panel. The same goes for removePatch with nothing selected, and for addPatch with an empty selection or a full play list.

For the patch list I want two ways to add. A double click adds the patches as they are selected after the click, and Enter adds the current selection. The double click needs care: JList.locationToIndex returns the nearest cell, not the cell under the pointer. A double click in the empty area below the last patch would otherwise add the last selection again. I therefore take getCellBounds for that index and act only when the click point lies inside it. I accept only the left button and a click count of exactly 2, so a third rapid click does not add the same patches a second time. A ctrl or shift double click adds whatever selection the second click leaves, the same thing the add button would see at that moment.

Enter goes in keyPressed with no modifiers. I consume the event so nothing else in the list handles it, and Enter together with another key is left alone.

For the table I pick Delete for removal. For moves I use Alt with Home, Up, Down and End, mapped to moveTop, moveUp, moveDown and moveBottom. Plain Up, Down, Home and End must stay as they are, because they move the selection in a JTable, and users expect that. Ctrl with the arrows also has a selection meaning in tables, which leaves Alt as the free modifier. I compare getModifiersEx against exactly ALT_DOWN_MASK, so Alt+Shift+Up or AltGr combinations do nothing, and I compare against 0 for Delete.

Handled events are consumed in keyPressed. JComponent runs key listeners before its key bindings, so consuming them keeps the table from also starting an edit or running a binding for the same key. Unhandled keys are left untouched and reach the table as before.

The table already ends an open edit when it loses focus, through terminateEditOnFocusLost, before a button acts on the rows. A key shortcut does not move the focus, though. If the user has just picked a mode in a combo box and presses Alt+Down while the editor is still active, the row could move under an editor that still points at the old row index. So before any table shortcut acts, I stop the cell edit. That commits the chosen mode through setValueAt, and then fireTableCellUpdated runs and tableChanged calls updateModel, just as a focus change would. If stopCellEditing refuses, I do nothing further. A combo box editor always accepts, so this is only defensive ordering.

A worked example: the table holds three rows, with the row at index 1 selected and no edit open. Today, Alt+Up does nothing to the play list, and Delete does nothing at all. With the new handler, Alt+Up consumes the event and calls moveUp. By the model's own rules, moveUpRow(1) swaps rows 0 and 1, renumbers the positions to 1, 2, 3, and fires rows updated 0 to 1. The controller probably then selects row 0. Pressing Delete on that selection calls removePatch, which leaves two rows numbered 1 and 2. A plain Up in the same state still moves only the selection, because the handler returns without consuming it.

A second example: double-clicking the first patch in the list today just selects it. With the new listener, the second click has count 2 and lands inside the cell bounds of index 0, so addPatch runs. A new row is appended whose position is the former row count plus one, as addRow computes. Double-clicking in the empty space under a short list finds a nearest index whose bounds do not contain the point, so nothing is added.

Registration follows the existing pattern. The new adapters are fields, created once, like textFieldKeyAdapter and buttonActionListener. attachEvents adds them to patchList and patchTable, and releaseEvents removes them. The controller probably calls releaseEvents and then attachEvents around each reload of a play list. Listener lists accept duplicates, so the pairs must stay symmetric, or a shortcut would call the controller twice. All callbacks still go through getControler(), which is set in the constructor before attachEvents runs, so no shortcut can fire against a null controller.

The tool tips are the only visible text that changes. Each keeps its current wording and gains the shortcut in brackets, so users can find the keys. The file header comment lists the listeners, so I rewrite its sentence about "one key listener" to include the list and table listeners. I add imports for MouseAdapter, MouseEvent, Rectangle and SwingUtilities. Nothing callers use changes: the getters, the public model, attachEvents, releaseEvents and tableChanged keep their signatures and behaviour.

I considered an InputMap and ActionMap on the table instead of a KeyListener. It would work, but the panel wires everything through plain listeners that attachEvents and releaseEvents add and remove as a pair. Bindings would fall outside that pair and stay live while the controller reloads a play list, which is exactly the window releaseEvents exists to close. Listeners keep the shortcuts under the same on/off switch.

A test should pin down several things. Alt+Up, Alt+Down, Alt+Home and Alt+End each call the matching controller method once and consume the event. Delete calls removePatch once, while Shift+Delete and plain arrows are ignored and left unconsumed. Enter in the list calls addPatch once. A double click outside every cell adds nothing, and a triple click adds only once. After releaseEvents, none of these reach the controller, and a release followed by an attach still calls the controller once per key. An open mode edit must be committed, with updateModel called, before a move shortcut runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the play list editor and connects it to its controller: init lays out the components, the
- * controller is created, and attachEvents wires the listeners. One key listener, one shared button
- * listener and the panel itself, as table model listener, pass user actions on to the controller;
- * releaseEvents removes them again. PatchTableModel keeps each row as a four-cell list and
+ * controller is created, and attachEvents wires the listeners. A key listener on the name field,
+ * key and mouse shortcuts on the patch list and the patch table, one shared button listener and the
+ * panel itself, as table model listener, pass user actions on to the controller; releaseEvents
+ * removes them again. PatchTableModel keeps each row as a four-cell list and
  * renumbers the position cells after every removal or move. A combo box editor chooses the open
  * and close modes, and each chosen mode reaches the controller through tableChanged.
  */
@@ -10,10 +11,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -110,6 +115,73 @@
 	};
 	
 	/**
+	 * KeyListener for the patch list: Enter adds the selected patches, like the add button.
+	 */
+	private KeyAdapter patchListKeyAdapter = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+				e.consume();
+				getControler().addPatch();
+			}
+		}
+	};
+	
+	/**
+	 * MouseListener for the patch list: a left double click on a patch adds the selected patches,
+	 * like the add button.
+	 */
+	private MouseAdapter patchListMouseAdapter = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// Exactly two clicks, so a third rapid click does not add the same patches again.
+			if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+				return;
+			// locationToIndex gives the nearest cell, so a double click below the last patch is
+			// ignored unless it really lies inside that cell.
+			int index = patchList.locationToIndex(e.getPoint());
+			Rectangle cellBounds = index < 0 ? null : patchList.getCellBounds(index, index);
+			if (cellBounds != null && cellBounds.contains(e.getPoint()))
+				getControler().addPatch();
+		}
+	};
+	
+	/**
+	 * KeyListener for the patch table: Delete removes the selected patches and Alt with Home, Up,
+	 * Down or End moves them, like the matching buttons. Plain arrows still move the selection.
+	 */
+	private KeyAdapter patchTableKeyAdapter = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int keyCode = e.getKeyCode();
+			int modifiers = e.getModifiersEx();
+			boolean remove = modifiers == 0 && keyCode == KeyEvent.VK_DELETE;
+			boolean move = modifiers == KeyEvent.ALT_DOWN_MASK
+					&& (keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_UP
+							|| keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_END);
+			if (!remove && !move)
+				return;
+			// Consumed before the table's own key bindings run, so the key starts no cell edit.
+			e.consume();
+			// The focus stays in the table, so an open mode edit is committed here, as it would be
+			// on focus loss, before the rows change.
+			if (patchTable.isEditing() && !patchTable.getCellEditor().stopCellEditing())
+				return;
+			if (remove) {
+				getControler().removePatch();
+			} else if (keyCode == KeyEvent.VK_HOME) {
+				getControler().moveTop();
+			} else if (keyCode == KeyEvent.VK_UP) {
+				getControler().moveUp();
+			} else if (keyCode == KeyEvent.VK_DOWN) {
+				getControler().moveDown();
+			} else {
+				getControler().moveBottom();
+			}
+		}
+	};
+	
+	/**
 	 * Create the panel.
 	 */
 	public PlayListDetailPanel() {
@@ -168,12 +240,13 @@
 		patchTableScrollPane = new LhrcScrollPane(new Dimension(330, 400));
 		patchTableScrollPane.setViewportView(patchTable);
 		
-		addPatchButton = createIconButton(Constantes.ImageRessourceNames.ARROW_ADD, "Add selected patches");
-		removePatchButton = createIconButton(Constantes.ImageRessourceNames.REMOVE_PATCH_ICON, "Remove selected patches");
-		moveTopButton = createIconButton(Constantes.ImageRessourceNames.ARROW_TOP, "Move to top");
-		moveUpButton = createIconButton(Constantes.ImageRessourceNames.ARROW_UP, "Move up");
-		moveDownButton = createIconButton(Constantes.ImageRessourceNames.ARROW_DOWN, "Move down");
-		moveBottomButton = createIconButton(Constantes.ImageRessourceNames.ARROW_BOTTOM, "Move to bottom");
+		// The tool tips name the list and table shortcuts that do the same as each button.
+		addPatchButton = createIconButton(Constantes.ImageRessourceNames.ARROW_ADD, "Add selected patches (Enter or double click)");
+		removePatchButton = createIconButton(Constantes.ImageRessourceNames.REMOVE_PATCH_ICON, "Remove selected patches (Delete)");
+		moveTopButton = createIconButton(Constantes.ImageRessourceNames.ARROW_TOP, "Move to top (Alt+Home)");
+		moveUpButton = createIconButton(Constantes.ImageRessourceNames.ARROW_UP, "Move up (Alt+Up)");
+		moveDownButton = createIconButton(Constantes.ImageRessourceNames.ARROW_DOWN, "Move down (Alt+Down)");
+		moveBottomButton = createIconButton(Constantes.ImageRessourceNames.ARROW_BOTTOM, "Move to bottom (Alt+End)");
 		
 		GroupLayout gl_playListDetailPanel = new GroupLayout(this);
 		gl_playListDetailPanel.setHorizontalGroup(
@@ -262,6 +335,10 @@
 	public void attachEvents() {
 		playListNameTextField.addKeyListener(textFieldKeyAdapter);
 		
+		patchList.addKeyListener(patchListKeyAdapter);
+		patchList.addMouseListener(patchListMouseAdapter);
+		patchTable.addKeyListener(patchTableKeyAdapter);
+		
 		addPatchButton.addActionListener(buttonActionListener);
 		removePatchButton.addActionListener(buttonActionListener);
 		moveTopButton.addActionListener(buttonActionListener);
@@ -284,6 +361,10 @@
 			patchTable.getCellEditor().cancelCellEditing();
 		
 		playListNameTextField.removeKeyListener(textFieldKeyAdapter);
+		
+		patchList.removeKeyListener(patchListKeyAdapter);
+		patchList.removeMouseListener(patchListMouseAdapter);
+		patchTable.removeKeyListener(patchTableKeyAdapter);
 		
 		addPatchButton.removeActionListener(buttonActionListener);
 		removePatchButton.removeActionListener(buttonActionListener);
